Some players publish only the display-oriented metadata keys, such as display title, subtitle and icon, and leave title, artist and art empty. The music tile then shows the player's name, a blank artist line and the app icon. It should use those display values as fallbacks so the actual track or episode is shown.

setCurrentInfoMusic reads exactly three kinds of metadata. It takes METADATA_KEY_ARTIST and METADATA_KEY_TITLE for the text. On API 26 and up it takes METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART, and finally the app icon of packageName for the art. A session that fills only METADATA_KEY_DISPLAY_TITLE leaves mTitle null, so refreshInfo looks up the app label and the title shows the player's name. The artist line stays empty even when METADATA_KEY_ALBUM_ARTIST or METADATA_KEY_DISPLAY_SUBTITLE carries the information. Players that build their notifications from the display keys are likely to do exactly this.

I add the fallbacks at the point where the values are read rather than in updateInfoViews. The fields are the single shown state, and refreshInfo decides whether to load the app label by testing whether mTitle is empty. Filling mTitle earlier therefore suppresses the label lookup in the same way a real title does. For the text, the order is: title, then display title. For the artist it is: artist, then album artist, then display subtitle. For the art, METADATA_KEY_DISPLAY_ICON goes between album art and the app icon, because a real bitmap from the session is still better than the generic app icon. All of these keys exist from API 21, so the existing version checks are enough. I keep the API 26 gate on art so that this feature does not change anything else.

If every fallback is also missing, mArtist or mTitle can end up null instead of "". The class comments already allow null there, and updateInfoViews and refreshInfo both treat null the same as empty. The art comment and the method's Javadoc need to describe the longer chains. A test should check four cases: metadata with only a display title, metadata with only a display subtitle, metadata with a display icon but no art, and metadata where the real keys are present so the fallbacks are not used.

Example: take a playing session with TITLE null, DISPLAY_TITLE "Episode 12" and app label "Player". Today the tile shows "Player", and with the fallbacks it shows "Episode 12". Now take ARTIST "" and DISPLAY_SUBTITLE "Show Host". Today the artist line is blank, and with the fallbacks it reads "Show Host".

@@ -474,7 +474,9 @@
     }
 
     /**
-     * Begins with resetInfo so that no field from the previous track survives. For null metadata
+     * Begins with resetInfo so that no field from the previous track survives. A missing title
+     * falls back to the display title, and a missing artist to the album artist and then the
+     * display subtitle, for players that fill only those keys. For null metadata
      * every field stays blank, and refreshInfo then sets the title to the app label, or to "Music
      * Control" when there is no package.
      */
@@ -484,9 +486,19 @@
             try {
                 mArtist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
                 mTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+                if (mTitle == null || mTitle.isEmpty()) {
+                    mTitle = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+                }
+                if (mArtist == null || mArtist.isEmpty()) {
+                    mArtist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+                }
+                if (mArtist == null || mArtist.isEmpty()) {
+                    mArtist = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+                }
                 // Art is read only on API 26 and up. Below that, mAlbumArt and artDrawable stay
                 // null and the icon is transparent. METADATA_KEY_ART takes priority over
-                // METADATA_KEY_ALBUM_ART, and the app icon of packageName is the last fallback.
+                // METADATA_KEY_ALBUM_ART, then METADATA_KEY_DISPLAY_ICON, and the app icon of
+                // packageName is the last fallback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Bitmap albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
                     if (albumArt != null) {
@@ -496,7 +508,12 @@
                         if (albumArt != null) {
                             mAlbumArt = albumArt;
                         } else {
-                            artDrawable = AppIconLoader.getAppIcon(mContext, packageName);
+                            albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+                            if (albumArt != null) {
+                                mAlbumArt = albumArt;
+                            } else {
+                                artDrawable = AppIconLoader.getAppIcon(mContext, packageName);
+                            }
                         }
                     }
                 }
